The code that tells a web page how a login ended is written out several times in the member bridge handler. The already-logged-in answer appears in both login and forgetPasswordLogin, the success listener builds the same shape again, and the forced and unforced login paths repeat the same choice between full page and bottom sheet. One copy can easily drift from the others, and pages depend on all of them matching. Please give each login outcome a single definition and flatten the branching. Pages must see exactly the same codes, messages, session ids and login UI as today.

A login request from a page can end in three ways here: the session already exists and the page is answered at once, the login succeeds later and the listener answers, or the user cancels and the listener answers with a failure. The data object for these answers is assembled by hand in four spots. Each one puts a code, a message and, for success, a session id, and then repeats the message text as the bridge message. Nothing ties the four together except that someone typed the same strings.

The clearest copy is the existing-session answer. In forgetPasswordLogin and in login the block under mi.isLogin() is line for line the same: code "true", sessionId from mi.getSid(), message "登录成功", then onHandlerCallback with true and that message. A comment in each place says the shape matches what the listener sends on success, which is a promise kept only by careful typing. If someone adds a field to one of them, a page gets a different object depending on whether the user happened to be logged in already.

The second kind of repetition is in the control flow of login. The isForce branch queues the callback and picks mi.login or mi.loginBottomSheet by isSlideStyle. The other branch first checks for a session, and when there is none it queues the callback and makes the same pick. The only difference between the two picks is the literal true or false passed to the call, and that literal is always equal to isForce in the branch where it stands.

That means the real rule is short: if the login is not forced and a session exists, answer from the session; otherwise queue the callback and open the UI, passing isForce through. I write it that way, with an early return for the session case. The condition is !isForce && mi.isLogin(), in that order, so a forced login still never asks isLogin(), just as it does not today. The callback is still queued before the UI opens, which matters because the listener can only answer what is already in jsbLoginCallBack.

In forgetPasswordLogin I flatten the nested if into an else-if chain: token present, session present, or neither. I do not use an early return there, although it would look like the new login. After the branches comes the handler posted to the main looper, which closes the source, and every one of the three outcomes has to reach it. An early return in the session case would leave the page open, so the chain is the safe form.

For the answers themselves I add three small private methods. buildLoginResult makes the object with code and message, answerWithSession adds the current sid and answers one callback, and answerQueuedCallbacks walks the queue and then clears it. The two message texts become constants, since each of them is sent both as the bridge message and inside the data, and that equality is part of what a page sees today.

The session id is the one place where the copies are not quite alike, and I want to keep that difference. The listener adds sessionId only when queryUserInfo is non-null and its session id is non-null. The existing-session path puts whatever mi.getSid() returns, without a check. If buildLoginResult took a session id and applied one rule, either the listener would start putting a null entry or the other path would start leaving the key out. So buildLoginResult does not know about sessionId at all, and each caller adds it under its own rule.

I consider going further and sending the existing-session answer through the queue as well, by adding the callback and draining it with answerQueuedCallbacks. It would leave one answering method instead of two, but it would be wrong: any other callback already waiting for a login result would be answered at that moment too. Answering only the callback in hand is what both paths do now, and answerWithSession keeps it.

Another option is to have forgetPasswordLogin call login when there is no token. That does not hold either. It uses the one-argument mi.login("h5_login"), while login passes a force flag, a from value and a style flag to a different overload. Whether those two end in the same UI would have to be checked in the member component, and this work has no need to depend on it. Only the answer is shared.

Take a page that calls login with isForce false while a session with sid "s1" exists. Under the present lines control goes to the else branch, mi.isLogin() is true, and the page gets success true, message "登录成功" and data with code "true", sessionId "s1" and message "登录成功". Under the new lines the first condition holds, answerWithSession builds the same three entries, and the page gets the same call. The queue is not touched in either version.

Now take isForce true with the bottom-sheet style, from "pay" and no icon, and again an existing session. Today the first branch queues the callback and calls mi.loginBottomSheet("pay", null, true). With the new lines the condition is false because of isForce, so the method falls through, queues the callback and calls mi.loginBottomSheet with the same three values. With isForce false and no session, the last argument becomes false, again as now. The full-page call behaves alike: it gets isForce as its first argument, and isSlideStyle is still false in that branch.

On cancel, suppose two callbacks are waiting. Today both receive success false, message "登录失败" and one shared object with code "false" and that message, and then the list is cleared. answerQueuedCallbacks does the same loop over the same single instance and clears afterwards. I keep the sharing and the order on purpose; giving each callback its own object, or clearing before answering, would be a behaviour change that a refactor should not carry. The log lines before the answers also stay where they are.

The comments need some care, since a few of them describe code that moves. The remarks about the shared instance and about clearing after answering now belong on answerQueuedCallbacks, so I put them there once. The note that sessionId may be missing stays in the success listener, because that is still where the decision is made. The constructor and its registration of the bridge handler are not affected: the program creates it with a plain new MemberBridgeHandler() and hands it to PassportAbility, and all the new methods are private.

A test should pin down what the page receives rather than how the methods are split. With a fake member component I would check login for the four combinations of forced or not and session or not, in both styles, looking at which UI call is made, its arguments and whether the callback is answered at once. For forgetPasswordLogin the existing-session case should give the same object as login does, and the source should still be closed. For the listener, two queued callbacks should each be answered once on success and once on cancel, a success without a session id should carry no sessionId key, and a second event should answer nobody.

@@ -70,6 +70,9 @@
 
     private static final String TAG = "MemberBridgeHandler";
     private static final String HANDLER_NAME = "member";
+    // Each text is sent both as the bridge message and as "message" in the data of a login answer.
+    private static final String LOGIN_SUCCESS_MESSAGE = "登录成功";
+    private static final String LOGIN_FAIL_MESSAGE = "登录失败";
 
     /**
      * Created once by initLoginCallback; on success or cancel it answers and clears every callback
@@ -165,21 +168,12 @@
         if (!TextUtils.isEmpty(loginToken)) {
             jsbLoginCallBack.add(callback);
             source.onBridgeEvent("loginByForgetPassword", loginToken, null);
+        } else if (mi.isLogin()) {
+            answerWithSession(callback, mi);
         } else {
-            // Gives the same answer shape the listener sends on success, using the current sid.
-            if (mi.isLogin()) {
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("code", "true");
-                jsonObject.put("sessionId", mi.getSid());
-                jsonObject.put("message", "登录成功");
-                callback.onHandlerCallback(true, "登录成功", jsonObject);
-
-            } else {
-                // 需要登录
-                jsbLoginCallBack.add(callback);
-                mi.login("h5_login");
-            }
+            // 需要登录
+            jsbLoginCallBack.add(callback);
+            mi.login("h5_login");
         }
 
         // Posted to the main looper, so the close runs on the UI thread after this bridge call has
@@ -255,35 +249,19 @@
         } catch (Exception exception) {
         }
 
-        if (isForce) {
-            // The callback is queued before the UI opens so that the listener can answer it.
-            jsbLoginCallBack.add(callback);
-            if (!isSlideStyle) {
-                // isSlideStyle is always false in this branch, so the full-page login is used.
-                mi.login(true, from, isSlideStyle);
-            } else {
-                mi.loginBottomSheet(from, icon, true);
-            }
+        if (!isForce && mi.isLogin()) {
+            answerWithSession(callback, mi);
+            return;
+        }
+
+        // 需要登录
+        // The callback is queued before the UI opens so that the listener can answer it.
+        jsbLoginCallBack.add(callback);
+        if (!isSlideStyle) {
+            // isSlideStyle is always false in this branch, so the full-page login is used.
+            mi.login(isForce, from, isSlideStyle);
         } else {
-            // Answers at once with the current sid, in the same shape the listener sends on
-            // success.
-            if (mi.isLogin()) {
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("code", "true");
-                jsonObject.put("sessionId", mi.getSid());
-                jsonObject.put("message", "登录成功");
-                callback.onHandlerCallback(true, "登录成功", jsonObject);
-
-            } else {
-                // 需要登录
-                jsbLoginCallBack.add(callback);
-                if (!isSlideStyle) {
-                    mi.login(false, from, isSlideStyle);
-                } else {
-                    mi.loginBottomSheet(from, icon, false);
-                }
-            }
+            mi.loginBottomSheet(from, icon, isForce);
         }
     }
 
@@ -345,21 +323,13 @@
                 }
                 PassportLogger.log(TAG + " LoginListener#onLoginSuccess, isRegister = " + isRegister + ", uid = " + uid + "callback size = " + jsbLoginCallBack.size());
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", "true");
+                JSONObject jsonObject = buildLoginResult(true, LOGIN_SUCCESS_MESSAGE);
                 // sessionId is added only when the SDK supplies one, so a page may get a success
                 // result without it.
                 if (queryUserInfo != null && queryUserInfo.getSessionId() != null) {
                     jsonObject.put("sessionId", queryUserInfo.getSessionId());
                 }
-                jsonObject.put("message", "登录成功");
-                // Every pending callback receives the same JSONObject instance.
-                for (final IPassportWebBridgeHandler.Callback callback : jsbLoginCallBack) {
-                    callback.onHandlerCallback(true, "登录成功", jsonObject);
-                }
-                // Cleared after answering, so a later login event does not answer these callbacks
-                // a second time.
-                jsbLoginCallBack.clear();
+                answerQueuedCallbacks(true, LOGIN_SUCCESS_MESSAGE, jsonObject);
             }
 
             @Override
@@ -375,15 +345,9 @@
                 }
 
                 PassportLogger.log(TAG + " LoginListener#onLoginCancel, action = " + msg);
-                JSONObject jsonObject = new JSONObject();
-
-                jsonObject.put("code", "false");
-                jsonObject.put("message", "登录失败");
                 // On cancel, each pending callback gets bridge success false and code "false".
-                for (final IPassportWebBridgeHandler.Callback callback : jsbLoginCallBack) {
-                    callback.onHandlerCallback(false, "登录失败", jsonObject);
-                }
-                jsbLoginCallBack.clear();
+                JSONObject jsonObject = buildLoginResult(false, LOGIN_FAIL_MESSAGE);
+                answerQueuedCallbacks(false, LOGIN_FAIL_MESSAGE, jsonObject);
             }
 
             @Override
@@ -417,6 +381,37 @@
         if (PassportAccount.getInstance().getMemberComponent() != null) {
             PassportAccount.getInstance().getMemberComponent().addLoginListener(loginListener);
         }
+    }
+
+    /**
+     * Data shared by every login answer; code is the string "true" or "false". Callers add
+     * sessionId themselves.
+     */
+    private JSONObject buildLoginResult(boolean success, String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", success ? "true" : "false");
+        jsonObject.put("message", message);
+        return jsonObject;
+    }
+
+    /**
+     * Answers one callback at once with the current sid; the queue is not touched.
+     */
+    private void answerWithSession(Callback callback, PassportMemberInterface mi) {
+        JSONObject jsonObject = buildLoginResult(true, LOGIN_SUCCESS_MESSAGE);
+        jsonObject.put("sessionId", mi.getSid());
+        callback.onHandlerCallback(true, LOGIN_SUCCESS_MESSAGE, jsonObject);
+    }
+
+    /**
+     * Gives every pending callback the same JSONObject instance, then clears the queue, so a later
+     * login event does not answer these callbacks a second time.
+     */
+    private void answerQueuedCallbacks(boolean success, String message, JSONObject jsonObject) {
+        for (final IPassportWebBridgeHandler.Callback callback : jsbLoginCallBack) {
+            callback.onHandlerCallback(success, message, jsonObject);
+        }
+        jsbLoginCallBack.clear();
     }
 
     /**
